The action record's row layout is spelled out as bare numbers in several places: the array size 5, the row offset 4 where the text fields begin, and the 4 fields that validation checks. Nothing ties these numbers together. The validation count is really "all but the last field", but it reads as an unrelated literal. The default constructor also fills the array with a hand-written loop.

The layout of the five text fields should be stated once, and each place that depends on it should refer to that single statement. Behaviour, stored rows and validation results must not change.

Action holds a kind plus five text fields. The number five appears as the array size in the declaration of `fields`. The `String[]` constructor reads the fields from `table[4+i]`. `checkValidateFields` runs its loop with `i<4`. Each literal is correct today, but each one encodes the same layout independently. A reader has to work out that 4 in the constructor means "after id, partition id, partition name and kind", while 4 in the validation loop means "every field except the fifth". These two fours mean different things, and nothing in the code says so.

The comments carry that knowledge instead. The javadoc on the row constructor explains positions 1 to 3 and "fields at 4 to 8". The comment in `checkValidateFields` says the fifth field is not checked. The javadoc on `fields` says "always five entries". If the field count ever changed, all three comments and three literals would have to move together, and the validation loop would quietly keep checking a fixed four.

My plan is to introduce three private constants next to the field declaration. `FIELD_COUNT` is 5. `CHECKED_FIELD_COUNT` is defined as `FIELD_COUNT - 1`, which states the real rule that the last field is skipped. `ROW_FIRST_FIELD` is 4, documented as the column after partition id, partition name and kind. The array is then declared as `new String[FIELD_COUNT]`. The row constructor reads `table[ROW_FIRST_FIELD + i]`, and the validation loop runs to `CHECKED_FIELD_COUNT`. The comments that quoted the raw numbers are rewritten to refer to the constants, so none of them goes stale.

I keep the constants private. Other code builds actions through `setFields` with its own arrays and reads them through `getD(0)` to `getD(4)`, so nothing outside needs the count today. Making it public would widen the class's surface for no current caller.

The default constructor's loop that writes "" into every slot becomes `Arrays.fill(fields, "")`. That needs an import of `java.util.Arrays`, which I place in its own group above the project imports. The result is identical: every one of the five entries is the empty string, so `getD` and `isEmpty` still start from empty text. `kind` still starts at -1.

I considered replacing the row constructor's loop with `System.arraycopy(table, ROW_FIRST_FIELD, fields, 0, FIELD_COUNT)`. I am not doing that. With a row that is too short, the current loop throws an index exception whose message names the failing index. An arraycopy would throw a bounds exception with different text. That is a visible difference for no real gain, so the loop stays and only its index expression changes. The `DbRowResult` constructor reads values sequentially and already uses `fields.length`, so it needs nothing.

As an example, take the row {"7", "1", "Strefa", "2", "a", "b", "c", "d", "e"}. Today `fields[0]` is `table[4]`, which is "a", and `fields[4]` is `table[8]`, which is "e". With `ROW_FIRST_FIELD` at 4, the same indices are read, so the fields are again "a" through "e". A row of only eight entries fails today when reading `table[8]` for i = 4. It still fails at exactly that read, with the same exception and message, because the loop is unchanged apart from the named offset.

For validation, today the loop calls `DBObjectFieldException.getError` for `getD(0)` to `getD(3)` and then `getInputError` once. With `CHECKED_FIELD_COUNT` equal to `FIELD_COUNT - 1`, which is 4, the same four calls happen in the same order, followed by the same `getInputError` call. The fifth field remains unchecked. That is deliberate, and the new comment says so in terms of the rule rather than a literal index range. While I am in that method, I indent the loop body one level so it no longer looks like a statement after the loop. This changes no behaviour.

There are edge cases to think about. `setFields` accepts any array from callers, and one caller passes a clone of its own data. If such an array were shorter than `CHECKED_FIELD_COUNT`, validation would fail inside `getD` exactly as it does today, because the bound is still 4. I am not adding a guard, since that would change which exception appears. `clone`, `copy`, `isEmpty` and `compareTo` do not touch the literals and stay as they are. `getTitle` is unrelated to the field layout.

A test should pin down a few things. A default-constructed action should have five empty fields and kind -1. Constructing from a nine-entry row should yield fields equal to entries 4 to 8. An eight-entry row should still throw an index exception. Validation should pass exactly the first four fields to the error check. Those cases capture everything the constants now express, and they would catch any later change to the layout that forgets one of the dependent places.

@@ -5,6 +5,8 @@
  * localized label by kind.
  */
 package STAM.BaseObject;
+
+import java.util.Arrays;
 
 import Java.Copyable;
 
@@ -17,28 +19,42 @@
 
     private Partition partition;
     private int kind;
+	/** Number of text fields every action carries. */
+	private static final int FIELD_COUNT = 5;
+
 	/**
-	 * Always five entries; the no-argument constructor fills them with "" so getD and isEmpty
-	 * start from empty text.
+	 * Number of leading fields that checkValidateFields passes to getError; the last field is
+	 * deliberately not checked.
 	 */
-	private String[] fields = new String[5];
+	private static final int CHECKED_FIELD_COUNT = FIELD_COUNT - 1;
+
+	/**
+	 * Index of the first text field in a String[] row, after partition id and name at 1 and 2
+	 * and kind at 3.
+	 */
+	private static final int ROW_FIRST_FIELD = 4;
+
+	/**
+	 * Always FIELD_COUNT entries; the no-argument constructor fills them with "" so getD and
+	 * isEmpty start from empty text.
+	 */
+	private String[] fields = new String[FIELD_COUNT];
     
     public Action() {
         kind = -1;
-        for(int i = 0; i<fields.length; i++)
-            fields[i] = "";
+        Arrays.fill(fields, "");
     }
 
     /**
-     * Row layout: partition id and name at 1 and 2, kind at 3, fields at 4 to 8, so the array
-     * needs at least nine entries.
+     * Row layout: partition id and name at 1 and 2, kind at 3, fields from ROW_FIRST_FIELD on,
+     * so the array needs at least ROW_FIRST_FIELD + FIELD_COUNT entries.
      */
     public Action(String[] table){
         super(table);
         partition = new Partition(Integer.parseInt(table[1]),table[2]);
         kind = Integer.parseInt(table[3]);
         for(int i = 0; i<fields.length; i++)
-            fields[i] = table[4+i];
+            fields[i] = table[ROW_FIRST_FIELD + i];
     }
 
     public Action(DbRowResult r){
@@ -83,9 +99,9 @@
 
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
-        // Only fields 0 to 3 go to getError; the fifth field is not checked in this loop.
-        for(int i = 0; i<4; i++)
-        DBObjectFieldException.getError(this, getD(i));
+        // Only the first CHECKED_FIELD_COUNT fields go to getError; the last field is not checked.
+        for(int i = 0; i<CHECKED_FIELD_COUNT; i++)
+            DBObjectFieldException.getError(this, getD(i));
         DBObjectFieldException.getInputError(this);
     }
 
